The function that draws the popular-articles widget list does too much in one place. Its two bodies are told apart by bare 0 and 1. The header's composition key is written out twice as a raw number. The two header texts each spell out nearly the same nine-argument text style. A change to the header's look therefore has to be repeated by hand, and the layout is hard to follow.

Restructure it so that each body reads as a short outline and every shared value is stated once. The widget must look and recompose exactly as today, and existing construction with an integer variant must keep working.

The class serves as two composable bodies, and invoke picks one with a when on variant. The first branch is labelled only 0, and the Row content is created with PopularWidgetListContent(page, 1). Nothing at either spot says that 0 means the list and 1 means the header, so a reader has to go back to the class comment or follow both branches to learn it.

The number 803463652 has the same problem. It is passed to rememberComposableLambda for the header content, and it is passed again to traceEventStart in the header body. The two must agree if a trace is to be matched with the lambda it belongs to, but only a reader's attention keeps them equal. One named constant removes that risk.

The header body is the larger concern. It builds the title modifier, resolves the title string, builds a TextStyle, emits the title, emits the spacer, resolves the category title, builds a second TextStyle and emits the category. The actual structure is just title, spacer and category, and it is buried under positional arguments.

The two TextStyle calls differ in only two values. The title uses R.color.type_1 and 18 sp, while the category uses R.color.type_2 and 13 sp. The bold weight, the four nulls, the 120 and the final null are identical, although the line breaks differ enough that this is not obvious at a glance. Because 120 is a bare positional number, a slip in one copy would be easy to miss. I want one function that takes the color resource and the size and holds everything else.

The Context lookup through LocalContext is also written twice, once for getString(R.string.popular) and once for getCategoryTitle. I give it a small accessor. Each text still performs its own consume call on the Composer, so the header still reads the local twice, in the same order. I do not merge the two reads, because one read per text keeps each helper self-contained.

The width check in the list body is a single decision spread over nine lines, with a comment above it and another below it. It moves into a function whose name states the question, and the remark about equal widths moves with it. The result still goes into the local isLargeLayout, because the comments that follow describe the list content in terms of that name. The function needs a different name from the local, since a val whose initializer calls a function of the same name is confusing at best.

I leave the remembering of the list content in the list body. Its comments say that the stored CallbackAdapter3 is reused until page or isLargeLayout changes, and that logic depends on its position in the composition. It also appears only once, so moving it would remove no duplication.

The main design choice is what kind of function the helpers are. I make them ordinary private functions that receive the Composer as a parameter, not functions marked as composable. An ordinary function adds no group or restart scope of its own, so the calls reach the Composer in the same sequence as when they stand inline. A composable helper would probably introduce extra groups, which would be a change to the composition and not just to the source.

The other obvious route is to split the class in two, one for the list and one for the header. That would make the variant unnecessary, but the constructor takes page and an Int, and whoever creates the list body probably passes 0 directly. Keeping the constructor as it is means such code needs no attention. For the same reason the constants stay private: they explain the existing integers without asking callers to adopt anything.

I also keep the else branch for the header instead of matching its constant explicitly. Today a variant of 1 goes to the header, and so would any other nonzero value such as 2. With VARIANT_LIST equal to 0 and the else branch untouched, variant 0 still selects the list, and variants 1 and 2 still select the header. A stricter match would be new behavior that nobody needs here.

For the header texts, the present title call receives a style made from ColorProvider(R.color.type_1) and getSp(18), with 1 as its fourth argument and 3072 and 0 as its last two. Under the new code boldStyle(R.color.type_1, 18) yields a style from the same values, and the call keeps 1, 3072 and 0. The category goes the same way: type_2 and 13 feed the style, the modifier argument stays null, and the numeric arguments remain 0, 0 and 10. The title's padding is still 10 dp at the start and 0 on the other three sides.

For the width check, suppose the local size is exactly as wide as the big square size. The comparison gives 0, and 0 > 0 is false, so isLargeLayout is false both now and afterwards. A widget one dp wider gives a positive comparison and true in both cases. The strict comparison has to survive the move, because turning it into >= would switch the layout at precisely the big square width.

The spacer deserves some care. It casts p1 to WeightDefaulter and takes the default weight from it, and this happens after the title has been emitted. I keep that call in the header body, between the two helper calls, so the cast happens at the same point and the row scope does not have to be passed around. The local modifier disappears, since Modifier.Companion can be named directly in the two places that use it.

A test should pin the rendered result and not the helpers. It should compose the list at the big square width and at a slightly larger width, and check which value the list content receives. It should also check that the header shows the popular title before the category title, with sizes 18 and 13 and their respective colors. Recomposing with the same page should leave the output unchanged, which would reveal an accidental change in the order of the Composer calls.

@@ -5,7 +5,8 @@
  * then adds a LazyColumn whose content is a remembered CallbackAdapter3 built from page and a
  * width check. Variant 1 fills the header with the title string, a weighted spacer and the
  * category title. In both, a false shouldExecute skips to the group end and keeps the earlier
- * output.
+ * output. The header texts and the width check live in private helpers, which must be given the
+ * Composer of the body that is running.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
         val composer = p2 as Composer
         var changedFlags = p3 as Int
         when (variant) {
-            0 -> {
+            VARIANT_LIST -> {
                 // The first argument is false only when the bits masked by 0x11 equal exactly 16;
                 // p1 is never read in this variant.
                 if (composer.shouldExecute(
@@ -80,9 +81,9 @@
                         0,
                         androidx.glance.layout.a.Companion.getCenterVertically_mnfRV0w(),
                         ComposableLambdaKt.rememberComposableLambda(
-                            803463652,
+                            HEADER_KEY,
                             true,
-                            PopularWidgetListContent(page, 1),
+                            PopularWidgetListContent(page, VARIANT_HEADER),
                             composer,
                             54
                         ),
@@ -90,17 +91,7 @@
                         3072,
                         2
                     )
-                    // Wider than the big square size
-                    val isLargeLayout = Dp.compareTo_0680j_4_2(
-                        DpSize.getWidth_D9Ej5fM(
-                            (composer.consume(CompositionLocals.getLocalSize()) as DpSize)
-                                .unbox_impl()
-                        ),
-                        DpSize.getWidth_D9Ej5fM(
-                            PopularWidget.Companion.getBIG_SQUARE_MYxV2XQ()
-                        )
-                    ) > 0
-                    // Equal widths count as not large, since compareTo must be strictly positive.
+                    val isLargeLayout = isWiderThanBigSquare(composer)
                     // The list content is rebuilt only when page is another instance,
                     // isLargeLayout flips or nothing is remembered yet; otherwise the stored
                     // CallbackAdapter3 is reused across recompositions.
@@ -148,59 +139,18 @@
                 ) {
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            803463652,
+                            HEADER_KEY,
                             changedFlags, -1,
                             "net.daum.android.cafe.appwidget.popular.PopularWidgetList.<anonymous>.<anonymous> (PopularWidgetCompose.kt:46)"
                         )
                     }
-                    val modifier = Modifier.Companion
-                    // The title sits 10 dp in from the start edge.
-                    val titleModifier = PaddingKt.padding_qDBjuR0(
-                        modifier,
-                        Dp.constructor_impl(10.0f),
-                        0.0f,
-                        0.0f,
-                        0.0f
-                    )
-                    // The title string is resolved through LocalContext, so it follows that
-                    // context's resources.
-                    val title = (composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context)
-                        .getString(R.string.popular)
-                    val titleStyle = TextStyle(
-                        ColorProviderKt.ColorProvider(
-                            R.color.type_1
-                        ),
-                        TextUnit.box_impl(TextUnitKt.getSp(18)),
-                        FontWeight2.box_impl(FontWeight2.Companion.getBold_WjrlUT0()),
-                        null,
-                        null, null,
-                        null,
-                        120,
-                        null
-                    )
-                    TextKt.Text(
-                        title, titleModifier, titleStyle,
-                        1, composer, 3072, 0
-                    )
+                    emitTitle(composer)
                     // Here p1 is the Row's scope. The spacer takes its default weight, so it
                     // absorbs the leftover width and pushes the category title to the row's end.
-                    SpacerKt.Spacer((p1 as WeightDefaulter).defaultWeight(modifier), composer, 0, 0)
-                    // The category title is derived from page.category with the current Context
-                    // each time this body executes.
-                    val categoryTitle = page.category.getCategoryTitle(
-                        composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
-                    )
-                    val categoryStyle = TextStyle(
-                        ColorProviderKt.ColorProvider(
-                            R.color.type_2
-                        ), TextUnit.box_impl(TextUnitKt.getSp(13)),
-                        FontWeight2.box_impl(FontWeight2.Companion.getBold_WjrlUT0()),
-                        null,
-                        null,
-                        null,
-                        null, 120, null
-                    )
-                    TextKt.Text(categoryTitle, null, categoryStyle, 0, composer, 0, 10)
+                    SpacerKt.Spacer(
+                        (p1 as WeightDefaulter).defaultWeight(Modifier.Companion), composer, 0, 0
+                    )
+                    emitCategoryTitle(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -211,4 +161,57 @@
         }
     }
 
+    // Equal widths count as not wider, since compareTo must be strictly positive.
+    private fun isWiderThanBigSquare(composer: Composer): Boolean {
+        val widgetSize = composer.consume(CompositionLocals.getLocalSize()) as DpSize
+        return Dp.compareTo_0680j_4_2(
+            DpSize.getWidth_D9Ej5fM(widgetSize.unbox_impl()),
+            DpSize.getWidth_D9Ej5fM(PopularWidget.Companion.getBIG_SQUARE_MYxV2XQ())
+        ) > 0
+    }
+
+    // The title string is resolved through LocalContext, so it follows that context's resources.
+    // The title sits 10 dp in from the start edge.
+    private fun emitTitle(composer: Composer) {
+        val titleModifier = PaddingKt.padding_qDBjuR0(
+            Modifier.Companion,
+            Dp.constructor_impl(10.0f),
+            0.0f,
+            0.0f,
+            0.0f
+        )
+        val title = currentContext(composer).getString(R.string.popular)
+        TextKt.Text(title, titleModifier, boldStyle(R.color.type_1, 18), 1, composer, 3072, 0)
+    }
+
+    // The category title is derived from page.category with the current Context on every call.
+    private fun emitCategoryTitle(composer: Composer) {
+        val categoryTitle = page.category.getCategoryTitle(currentContext(composer))
+        TextKt.Text(categoryTitle, null, boldStyle(R.color.type_2, 13), 0, composer, 0, 10)
+    }
+
+    private fun currentContext(composer: Composer): Context =
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
+
+    // Both header texts are bold and differ only in color and size.
+    private fun boldStyle(colorRes: Int, sizeSp: Int): TextStyle = TextStyle(
+        ColorProviderKt.ColorProvider(colorRes),
+        TextUnit.box_impl(TextUnitKt.getSp(sizeSp)),
+        FontWeight2.box_impl(FontWeight2.Companion.getBold_WjrlUT0()),
+        null,
+        null,
+        null,
+        null,
+        120,
+        null
+    )
+
+    private companion object {
+        const val VARIANT_LIST = 0
+        const val VARIANT_HEADER = 1
+
+        // Identifies the header content both when its lambda is remembered and when it is traced.
+        const val HEADER_KEY = 803463652
+    }
+
 }
